The referral history list can leave a recycled row showing an earlier entry. A null entry in the list keeps the previous entry's name, status, check icon and click handler. A row that used to be an invite link stays clickable after its listener is cleared, so it still responds to touch and accessibility as a clickable item. Assigning the entries or the invite listener after rows are on screen refreshes nothing. Every row should show exactly what its current entry says, and callers need a way to replace the entries or the listener that updates what is on screen.

Today onBindViewHolder looks up the entry only when the position is in range, and does all its work inside an `if (spec != null)` block. When the lookup gives null, the method does nothing. The comment says so: for an out-of-range position nothing is rebound. The same happens when `items` holds a null entry. A holder that RecyclerView reuses for that position keeps whatever the last binding put there: the name and status text, the green check drawable, and possibly the invite click listener. The list then shows a stale entry the user never had, and tapping it may start an invite.

The second problem is in the invite branch. Non-invite entries get `setOnClickListener(null)`. That removes the listener but does not undo the clickable flag the view got when a listener was set earlier. A holder that once showed an invite link and is rebound to an ordinary entry stays clickable. It still shows press feedback and is still announced as actionable, even though nothing happens on tap. The comment claims only invite-link entries are clickable, and for recycled holders that is not quite true.

The third problem is freshness. `items` and `inviteClickListener` are plain public fields. If a caller assigns the listener after the first layout, the rows already bound keep the listener they had, which is probably null, until something else triggers a rebind. If a caller swaps `items`, nothing tells RecyclerView. The fragment builds the adapter and assigns `context` directly, and it reads `getItemCount()` to decide whether there is any history. That code must keep working unchanged.

For the binding I keep the existing `if (spec != null)` structure and add an else branch rather than reindenting the whole method. The else branch clears the row: both texts set to null, the status compound drawables removed, and the click state reset. I move the click handling into one small private method that both branches use. For an invite entry with a listener present, it sets the listener, which also makes the view clickable. In every other case it clears the listener and calls `setClickable(false)`. That covers the case where an invite entry is bound while `inviteClickListener` is still null. Today that case calls `setOnClickListener(null)`, which makes the view clickable. After the change the row becomes explicitly non-clickable until a listener exists.

I considered hiding the row for a null entry instead of blanking it. That would leave a gap with a size taken from the layout, and it would need visibility to be restored on every normal bind. `applyTextViewSpec` may or may not touch visibility, so I cannot assume it. Blank text is the smaller and safer reset. It also fits `getItemId` returning the position, since a null entry still occupies its position.

For freshness I add two setters next to the fields. One for items assigns the list and calls `notifyDataSetChanged()`. Positions are the IDs, so there is no stable identity to diff against, and a full refresh is the honest choice. The other assigns the listener and then calls `notifyItemChanged(i)` only for positions whose entry is an invite link, since those are the only rows the listener affects. It checks with `instanceof` so a null entry or an unexpected object is skipped instead of throwing. The fields stay public and keep their names, and I add no getters. That means `adapter.context = context` from Kotlin still resolves to the field, and so would assignments to `items` or `inviteClickListener`. Existing callers keep today's behaviour, and they can switch to the setters when they want the refresh. I also update the header comment and the comment in `getItemCount`, which only speak of assigning fields.

Two examples. Take `items = [A, null]`, where A is complete and an invite link, and suppose the holder first bound to position 0 is later reused for position 1. Today position 1 still shows A's name, A's status with the check icon, and opens the invite on tap. With the change it shows two empty texts, no icon, and is not clickable. Second example: a single invite entry is bound while `inviteClickListener` is null, and then the caller sets a listener. With direct field assignment, nothing changes on screen and the row is not clickable. Through the listener setter, position 0 is rebound and the row receives the listener and becomes clickable.

Tests should cover these cases. A holder bound to an invite entry with a listener and then rebound to a non-invite entry must report `isClickable()` false and have no listener. Binding a null entry must leave both texts empty and all status drawables null. The listener setter must notify exactly the invite positions. Replacing the items through the setter must notify a full data change, and `getItemCount()` must still return 0 for a null list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows referral history entries, each as a name text and a status text.
  * context, items and inviteClickListener are public fields that callers assign. context must be
- * set before the first view holder is created.
+ * set before the first view holder is created. Assigning items or inviteClickListener through
+ * setItems or setInviteClickListener also refreshes the rows already on screen; direct field
+ * assignment does not.
  */
 package unnamed;
 
@@ -26,9 +28,32 @@
     public List items;
     public View.OnClickListener inviteClickListener;
 
+    public final void setItems(List items) {
+        // Positions serve as IDs, so there is no identity to diff against; refresh everything.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public final void setInviteClickListener(View.OnClickListener listener) {
+        this.inviteClickListener = listener;
+        List list = this.items;
+        if (list == null) {
+            return;
+        }
+        // Only invite-link rows use the listener, so only those are rebound.
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof WishReferralProgramInfoSpec.ReferralProgramHistoryItem
+                    && ((WishReferralProgramInfoSpec.ReferralProgramHistoryItem) entry).isInviteLink()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // A null list counts as empty, so the adapter shows zero rows until items is assigned.
+        // A null list counts as empty, so the adapter shows zero rows until items is assigned
+        // directly or through setItems.
         List list = this.items;
         if (list == null) {
             return 0;
@@ -56,8 +81,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReferralViewHolder referralHolder = (ReferralViewHolder) holder;
         WishReferralProgramInfoSpec.ReferralProgramHistoryItem spec = null;
-        // The bounds check leaves spec null for an out-of-range position, and then nothing is
-        // rebound.
+        // The bounds check leaves spec null for an out-of-range position; a null spec (out of
+        // range or a null entry) clears the row so a recycled holder does not keep an earlier
+        // entry's text, icon or click handling.
         if (position >= 0 && position < getItemCount()) {
             spec = (WishReferralProgramInfoSpec.ReferralProgramHistoryItem) this.items.get(position);
         }
@@ -73,13 +99,29 @@
             } else {
                 status.setCompoundDrawables(null, null, null, null);
             }
-            if (spec.isInviteLink()) {
-                // Only invite-link entries are clickable; other entries get a null listener so a
-                // recycled holder loses an old one.
-                referralHolder.itemView.setOnClickListener(this.inviteClickListener);
-            } else {
-                referralHolder.itemView.setOnClickListener(null);
-            }
+            // Only invite-link entries are clickable; other entries lose both the listener and
+            // the clickable state a recycled holder may carry from an earlier entry.
+            bindInviteClick(referralHolder, spec.isInviteLink());
+        } else {
+            clearRow(referralHolder);
+        }
+    }
+
+    private void clearRow(ReferralViewHolder holder) {
+        holder.referralName.setText(null);
+        holder.status.setText(null);
+        holder.status.setCompoundDrawables(null, null, null, null);
+        bindInviteClick(holder, false);
+    }
+
+    private void bindInviteClick(ReferralViewHolder holder, boolean inviteLink) {
+        View itemView = holder.itemView;
+        if (inviteLink && this.inviteClickListener != null) {
+            itemView.setOnClickListener(this.inviteClickListener);
+        } else {
+            // A null listener leaves the view clickable, so the clickable state is reset too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
